Photos taken in portrait on most phones are stored as landscape pixels with an EXIF orientation tag that tells viewers to turn them. The compressor ignores that tag. The libjpeg transcode is always run with no rotation. The Bitmap fallback decodes the raw pixels and writes a JPEG with no EXIF data at all. Either way, compressed portrait photos come out lying on their side.

The output should show the image the way the source is meant to be viewed, on both paths. Callers that depend on the stored pixel layout need a way to keep today's behaviour.

Today `compressByLibjpeg` calls `JpegTranscoder.transcodeJpeg(input, output, 0, scale, quality)`. Its comment says the third argument, the 0, is the rotation. So the transcoder never turns the image. Its output is probably a fresh JPEG stream without the source's APP1 segment, which means the orientation tag is lost along with everything else in the EXIF block. The fallback `compressByBitmap` uses `BitmapFactory.decodeFile`, which ignores EXIF orientation, and then `Bitmap.compress`, which writes no EXIF. The result is the same on both paths. A source whose pixels are stored sideways and rely on the tag comes out sideways.

A concrete case: a 4000×3000 source tagged `ORIENTATION_ROTATE_90`, with a max dimension of 1280. `calculateScale` takes the shorter side, 3000, and computes 1280*8/3000 in integer arithmetic, which is 3. The transcoder then produces roughly 1500×1125 pixels in the stored layout and no tag, so the portrait photo is displayed as landscape. With the change, the same call gets rotation 90 and the output is 1125×1500, upright. A source tagged `ORIENTATION_NORMAL`, or with no tag, gets rotation 0 and produces exactly what it produces today.

The fix belongs in this class because both encoders live here. `BitmapImageCompressor` overrides `compressInto` to call `compressByBitmap` directly. Fixing the Bitmap path therefore covers that subclass too, without touching it. I read the orientation inside each encoding method rather than once in `compressInto`. The reason is that `compressByBitmap` is protected and is called with the signature `(source, target, size)`, and I don't want to change that. Reading the tag a second time on the fallback path costs one small header parse, which is cheap next to a full decode.

For reading the tag I use the platform's `android.media.ExifInterface`. Its constructor takes a file path, it has been available since very early API levels, and it needs no new dependency. A small private helper maps the tag to clockwise degrees: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and everything else gives 0. The mirrored values (flip horizontal or vertical, transpose, transverse) also map to 0. The transcoder only accepts a rotation angle, not a flip, and such files are rare from cameras. Handling them on one path but not the other would make the two paths disagree. If reading EXIF throws an `IOException`, the helper prints the trace the same way the file handles other IO failures and returns 0. The compression then proceeds as it does today instead of failing.

On the libjpeg path I read the rotation once, before the quality loop, and pass it as the third argument in place of the 0. Every pass of the loop then encodes the same orientation. The transcoder probably rejects angles that are not multiples of 90 in 0..270, and the helper only ever returns 0, 90, 180 or 270. Rotation does not change which side is shorter, so `calculateScale` needs no change. `calculateSampleSize` passes `getMaxDimension()` for both width and height, so it is symmetric and unaffected as well.

On the Bitmap path the rotation has to be applied to the pixels. `Bitmap.compress` cannot carry a tag, so I rotate the decoded bitmap with a `Matrix` and `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)`. This happens once, right after the null check and before the quality loop. The result is assigned back to `bmp`. That matters because the existing `finally` block recycles whatever `bmp` holds. The original is recycled inside the helper when `createBitmap` returns a different object. For a rotation of 0 the helper returns the same bitmap untouched, so unrotated sources pay nothing.

The one new risk on that path is memory. For a moment both the decoded bitmap and its rotated copy are alive. The decode is already subsampled by `calculateSampleSize`, which keeps the peak bounded. Still, if `createBitmap` throws `OutOfMemoryError`, I catch it, print it, and keep the unrotated bitmap. That is no worse than today's output and better than failing the whole compression after the libjpeg attempt has already failed. I considered rotating with a decode option instead, but `BitmapFactory.Options` has no rotation, so a matrix is the only choice there.

I considered putting the rotation only on the libjpeg path, since it is tried first and succeeds most of the time. The fallback exists exactly for cases where the transcoder fails, though. Producing a correctly turned image on one path and a sideways one on the other would make the output depend on which encoder happened to run. That is the worst outcome for a caller, because the bug would look intermittent.

The new behaviour is on by default, because the whole point is that current output is wrong for tagged photos. Some caller may already compensate for the orientation itself, for example by reading the tag from the original file when displaying the compressed copy. For that case I add a public `setApplyExifRotation(boolean)`. Setting it to false makes the helper return 0 without opening the file, which reproduces today's behaviour exactly on both paths. The default stays true so that `new ImageCompressor2(sourceFile)`, as constructed in `ImageCompressor`, gets the fix without any call-site change.

The comments need to follow. The libjpeg comment currently says the 0 argument is the rotation, and that becomes false, so it will describe the EXIF-derived angle. The class doc and the `compressByBitmap` doc will mention that orientation is applied. Nothing else about the quality loops, the size checks against `getMaxFileSize()`, the `getQuality()` floor or the fallback path naming in `compressInto` changes. Rotation barely affects the encoded byte size, so the number of quality steps for a given source should stay about the same.

Tests should pin down several cases. A JPEG tagged `ORIENTATION_ROTATE_90` with stored width greater than height should come out with the output height greater than the width, on the libjpeg path and on the Bitmap path; the latter can be forced through `BitmapImageCompressor`. A 180 case can be checked by sampling a corner pixel of a known asymmetric image. An untagged source, and one tagged `ORIENTATION_NORMAL`, should give dimensions identical to today. With `setApplyExifRotation(false)`, a rotated source should keep its stored layout. A source whose EXIF block cannot be read should still compress and return true with no rotation.

One edge worth noting is that the Bitmap path now recycles the original bitmap inside the helper and later recycles the rotated one in `finally`. The `isRecycled()` guard already in `finally` protects against a double recycle in the case where the helper returned the original unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -16,12 +18,23 @@
 
 /**
  * Tries the libjpeg transcoder first and falls back to decoding and re-encoding a Bitmap when that
- * fails.
+ * fails. Both paths turn the image according to the source's EXIF orientation unless that is
+ * switched off with {@link #setApplyExifRotation(boolean)}.
  */
 public class ImageCompressor2 extends ImageCompressor{
 
+    private boolean applyExifRotation = true;
+
     public ImageCompressor2(@NonNull File sourceFile) {
         super(sourceFile);
+    }
+
+    /**
+     * Sets whether the EXIF orientation of the source is applied to the pixels of the output.
+     * Defaults to true; when false the output keeps the stored pixel layout of the source.
+     */
+    public void setApplyExifRotation(boolean applyExifRotation) {
+        this.applyExifRotation = applyExifRotation;
     }
 
     @Override
@@ -67,16 +80,17 @@
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
-            // The transcoder takes the scale as a numerator over 8, and the 0 argument is the
-            // rotation.
+            // The transcoder takes the scale as a numerator over 8, and the rotation in clockwise
+            // degrees taken from the source's EXIF orientation.
             int scale = calculateScale(size);
+            int rotation = readExifRotation(source);
             int quality = 100;
             // Each pass rewrites the target from scratch; an undeletable old target ends the loop
             // with false.
             while ((!target.exists() || target.delete())) {
                 input = new FileInputStream(source);
                 output = new FileOutputStream(target);
-                JpegTranscoder.transcodeJpeg(input, output, 0, scale, quality);
+                JpegTranscoder.transcodeJpeg(input, output, rotation, scale, quality);
                 output.close();
 
                 if(target.length() <= getMaxFileSize()){
@@ -114,7 +128,8 @@
 
     /**
      * Re-encodes from quality 90 downward one step at a time, and the bitmap is recycled on every
-     * exit.
+     * exit. The decoded bitmap is first turned according to the source's EXIF orientation, since
+     * the re-encoded file carries no EXIF data.
      */
     protected boolean compressByBitmap(@NonNull File source, @NonNull File target, @NonNull ImageSize size) {
         int nSampleSize = calculateSampleSize(size);
@@ -126,6 +141,8 @@
             bmp = BitmapFactory.decodeFile(source.getAbsolutePath(), newOpts);
             // A null bitmap means the source could not be decoded, so the method returns false.
             if(bmp != null) {
+                // Bitmap.compress writes no EXIF data, so the orientation is applied to the pixels.
+                bmp = rotateBitmap(bmp, readExifRotation(source));
                 int quality = 90;
                 while ((!target.exists() || target.delete())) {
                     fos = new FileOutputStream(target);
@@ -157,6 +174,52 @@
         return false;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that the source's EXIF orientation asks for, or 0
+     * when rotation is switched off, the tag is missing or mirrored, or the file cannot be read.
+     */
+    private int readExifRotation(@NonNull File source) {
+        if (!applyExifRotation) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(@NonNull Bitmap bmp, int rotation) {
+        if (rotation == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without memory for a second bitmap the image is kept unrotated rather than failing.
+            e.printStackTrace();
+            return bmp;
+        }
+    }
+
     private int calculateScale(@NonNull ImageSize size){
         int minLenth = Math.min(size.getWidth(), size.getHeight());
         // For a max dimension of 1280 and a shorter side of 3000: 1280*8/3000 floors to 3, and 1
